The shell test can pass without proving what it claims. If the options menu grows a seventh item, nothing fails. If a menu click starts two screens, the extra intent stays queued and is misread by a later check. If the back key closes the host, or ExitAct closes itself during setup, the final "both finishing" assertion passes no matter what the exit button does. Menu targets can also finish during setup unnoticed. The test should tie each started screen and each finish to the action that causes it, and say which screen failed.

The menu part of the first test builds a RoboMenu, checks that `onCreateOptionsMenu` returns true, and then walks indices 0 to `titles.length - 1`. For each one it compares the title, clicks the item, pops one intent with `getNextStartedActivity`, checks the component class, and builds the target with `setup()`. The exit part sends a back-key down event to `onKeyDown`, pops one intent, checks that it is ExitAct, builds ExitAct, calls `exitbutton0(null)` and finally asserts `exitAct.isFinishing() && base.isFinishing()`.

The menu loop only reads the first six items. A menu with seven items passes, although the file's header says the menu lists six titles. I plan to assert `menu.size()` against `titles.length` before the loop. That makes the count a firm requirement, and a missing item now fails at the size check before `getItem` is reached.

The intent queue is a second gap. `getNextStartedActivity` takes one intent per call. If the first menu click started, say, SetActivity and then some other screen, the loop would read SetActivity correctly. The leftover intent would then be read as the second item's intent and blamed on "公告", or, after the loop, read as the back-key intent and fail the ExitAct class check with a misleading message. I want each click to own exactly one intent. So right after the expected intent is read, the next call must return null, with the title as the message. The same check goes after the back-key intent, so `onKeyDown` may start only ExitAct. With both checks in place, a queue that is empty before the key press is already guaranteed by the loop.

The bigger weakness is the final assertion. It only looks at the state after `exitbutton0` runs. Suppose `onKeyDown` called `finish()` on the host and also started ExitAct. Then `base.isFinishing()` is already true before the button. If ExitAct finished itself in `onCreate`, `exitAct.isFinishing()` is already true too. In that case the assertion holds with a button handler that does nothing, and the test no longer checks what its comment says ("the exit screen's button has to close the host too"). To fix this I will assert that the host is not finishing after the back key, and that ExitAct is not finishing right after setup. The final `true` values then can only come from the button.

I'll also split the combined final assertion into two `assertTrue` calls with messages. It checks exactly the same two conditions, so nothing is loosened, but a failure now says whether ExitAct or the host was left open. The comment above it needs a small change to say this.

For the menu targets, the loop builds each screen but ignores the result. The second test already treats "finishes itself during setup" as a failure for screens nothing starts. It would be odd to accept that from screens the menu does start. So I'll keep the built activity and assert `!isFinishing()` with the title as the message. The comment about building the target must then also mention that the screen has to stay open. After the loop I'll assert that the host is still not finishing, so a menu click that closes the host is caught before the back-key part mixes the two causes. These checks need `assertFalse` and `assertNull`, imported statically next to the existing JUnit asserts.

I considered draining the queue before each click instead of asserting it is empty. That would hide the exact bug I want to expose, so I rejected it. I also considered asserting that the tab clicks start no intents. The menu loop's first pop would already misfire if they did, and what LocalActivityManager records under Robolectric still has to be checked. I'll leave the tabs alone.

Here are two examples. First, a menu with items 设置 through 规则 plus one extra item: today the test passes, and with the change it fails on the size assertion, expected 6. Second, an `onKeyDown` that calls `finish()` and starts ExitAct, paired with an `exitbutton0` that only finishes ExitAct. Today the final assertion sees `true && true` and passes. With the change, the "host finished on back key" assertion fails before the button is pressed. A correct app (one intent per action, nothing finishing early, the button closing both) passes every new check, so valid behaviour is unaffected.

@@ -9,6 +9,8 @@
 package com.galvodex.mtgfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +50,9 @@
         String[] titles = {"设置", "公告", "建议", "工具", "关于", "规则"};
         List<Class<? extends Activity>> screens = Arrays.asList(SetActivity.class, AnnouncementActivity.class, AdviceAct.class, ToolsActivity.class,
                 AbountAct.class, RuleActivity.class);
+        // The menu must hold exactly these six items: an extra item after the last title would
+        // otherwise go unnoticed, because the loop below only reads the first titles.length items.
+        assertEquals(titles.length, menu.size());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], menu.getItem(i).getTitle());
             // Each menu click must record a started intent, which is read back here and compared
@@ -55,23 +60,36 @@
             App.shadow(base).clickMenuItem(menu.getItem(i).getItemId());
             Intent intent = App.shadow(base).getNextStartedActivity();
             assertEquals(screens.get(i).getName(), intent.getComponent().getClassName());
+            // Nothing else may be queued behind that intent; a click that started two screens would
+            // otherwise leave one behind to be read as the next item's intent.
+            assertNull(titles[i], App.shadow(base).getNextStartedActivity());
             // Building the target from that same intent and running setup checks that the screen
-            // can be created from what the menu sends. An exception there fails the test.
-            Robolectric.buildActivity(screens.get(i), intent).setup();
+            // can be created from what the menu sends and stays open. An exception there fails the
+            // test, as does a screen that finishes itself during setup.
+            Activity target = Robolectric.buildActivity(screens.get(i), intent).setup().get();
+            assertFalse(titles[i], target.isFinishing());
         }
+        // Opening the menu screens must leave the host running.
+        assertFalse(base.isFinishing());
 
         // onKeyDown is called directly with a back-key down event rather than dispatched, so only
         // the host's own key handling is tested.
         base.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Intent exit = App.shadow(base).getNextStartedActivity();
         assertEquals(ExitAct.class.getName(), exit.getComponent().getClassName());
+        // The back key must start only the exit screen and must not close the host by itself, or
+        // the final checks would pass whatever the exit button does.
+        assertNull(App.shadow(base).getNextStartedActivity());
+        assertFalse("host finished on back key", base.isFinishing());
         ExitAct exitAct = Robolectric.buildActivity(ExitAct.class, exit).setup().get();
+        assertFalse("ExitAct finished during setup", exitAct.isFinishing());
         // A null View is passed, so the exit button handler must not use its argument for this
         // test to pass.
         exitAct.exitbutton0(null);
         // Both must be finishing at once: the exit screen's button has to close the host too, not
-        // just itself.
-        assertTrue(exitAct.isFinishing() && base.isFinishing());
+        // just itself. Each is checked on its own so a failure names the one left open.
+        assertTrue("ExitAct not finishing", exitAct.isFinishing());
+        assertTrue("host not finishing", base.isFinishing());
     }
 
     @Test
